Theme skins give an image only to menu icons whose ids match a fixed set of resource names. A page that puts its own icon in the title bar menu keeps the unskinned image beside skinned ones. Let a page say which skin image belongs to a menu icon, and optionally which icon returns under the default skin, even when the view carries no menu index tag. The page's choice should win over the built-in one for known ids, take effect at the next skin application, and be revocable. Views without an id cannot be targeted. Bars that state nothing behave as today.

The theme path handles menu images by comparing each child's id with ids that are looked up by resource name, and hands a fixed skin key to SkinViewHelper.applyImageSkin. For the search id that key is "search_root", and for the two share ids it is "top_channel_share". The comment above that chain states the consequence plainly: a child whose id matches none of the names keeps its current image. So the set of skinnable icons is closed, and a page with an icon of its own has no way into it.

The effect is visible whenever a theme is active. The text children next to that icon are recolored from titleBarTextColor, and the known icons change, but the page's icon stays as it was. I could keep extending the chain with one more name each time a page needs it, but that puts page knowledge into a shared view. Opening the choice to the page is the better fit.

The default path has a matching gap. It only considers an ImageView when its tag is an Integer, because that number is the index into the popup menu. A view without such a tag is left unchanged. If I only opened the theme side, an untagged icon would pick up a theme image and then hold on to it after the user returns to the default skin. The two sides therefore have to be solved together.

I settle on one public method, setMenuSkinIcon, which takes the view id, the name of the image in theme skins, and a drawable resource for the default skin. The pair of values goes into a small private holder, stored in a SparseArray keyed by the id. An int-keyed map suits view ids, avoids boxing, and comes with the platform, so nothing outside what the class already depends on is needed.

Another approach would be to remember the view's drawable just before the first theme image goes in and put it back later. That spares the caller one argument, but it guesses: the page may change the image while a theme is active, and the remembered drawable would then be stale. The class already holds its default look as explicit resources chosen by flags, so an explicit default icon follows the same line of thought.

In the theme chain the registered entry becomes the first arm, ahead of the search comparison. Putting it first means a page can also replace the built-in choice for a known id, which seems the natural reading of an explicit request. With an empty SparseArray the lookup returns null, and the chain continues at the search comparison exactly as it does now, so bars that register nothing see no difference.

In the default path the registered icon is checked before the tag test, so it works with or without a tag. It applies only when the given resource is not 0. With 0, control falls through to the existing tag handling, which suits a child that already gets its icon back from the popup menu. The remaining hazard is an untagged child registered with 0: nothing restores it, so its theme image would stay. I state that in the method's documentation rather than refuse the call, since the tag may probably be set only after registration.

Take an untagged ImageView with an id of the page's own, say page_download, and suppose a theme contains an image named "page_download_icon". Today the theme pass finds no matching name and leaves the image alone, and the default pass skips it for lack of a tag. After registering that id with "page_download_icon" and a page drawable, the theme pass asks applyImageSkin for "page_download_icon", and the default pass sets the page drawable.

For a known id, take title_bar_search registered with "page_search" and 0. Today a theme requests "search_root" for it. With the registration it requests "page_search" instead, and under the default skin the view goes on to the same tag check as before. Passing null or an empty key for that id afterwards drops the entry, so the next theme pass asks for "search_root" again.

Two inputs need care. Children that have no id all report View.NO_ID, so an entry under that value would match every one of them; the method ignores it. Registration also does not repaint anything by itself. It records the choice for the next time a skin is applied, and the documentation says so, because a page that registers late might otherwise expect an immediate change. I leave padding alone for registered icons too, since the page owns the view and knows its proportions.

The descriptive comments have to keep up. The class overview says images are chosen by matching ids to resource names, and the note on the default menu pass speaks only of tagged views and popup-menu icons; both would become incomplete. PSTB extends SkinTitleBar, so it inherits the new method and keeps everything it already has, because no existing signature changes. What applyImageSkin does when a skin lacks the requested key still has to be checked, but a registered key meets the same treatment there as a built-in one.

Tests should pin the theme request for a registered unknown id, the precedence over "search_root" for a registered search id, and the return to "search_root" after an empty key. On the default side they should cover an untagged child with a registered drawable, a tagged child registered with 0 that still reaches the tag handling, and an untagged child with no registration that stays unchanged. One more case should register View.NO_ID and confirm that children without ids are unaffected.

@@ -2,7 +2,8 @@
  * Extends Titlebar so that its back logo, background, title and menu children follow the current
  * Skin. The logo, title, menu container, popup menu and custom-logo state are inherited fields.
  * Theme skins recolor the background and text from skin keys, and give each menu ImageView a skin
- * image chosen by matching its id to resource names. Default skins restore bundled icons and
+ * image chosen by matching its id to resource names. An icon registered through setMenuSkinIcon
+ * wins over that choice. Default skins restore registered default icons, bundled icons and
  * colors picked by the style flags, in the order needUI2020, then needOpacityUI2019, then
  * needUI2019. Operation skins are ignored. updateNightModeUI repaints only the default background,
  * and setTitlebarBackground changes which color that background uses.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +65,30 @@
      * 2020-style icons.
      */
     private static final int UI_2020_PADDING = DensityUtils.dpToPx(5.5f);
+
+    /**
+     * Menu icons registered by the page through setMenuSkinIcon, keyed by view id.
+     */
+    private final SparseArray<MenuSkinIcon> mMenuSkinIcons = new SparseArray<>();
+
+    /**
+     * The images of one registered menu icon.
+     */
+    private static class MenuSkinIcon {
+        /**
+         * Name of the image in theme skins.
+         */
+        final String skinKey;
+        /**
+         * Drawable for default skins, or 0 when the page gave none.
+         */
+        final int defaultIconId;
+
+        MenuSkinIcon(String skinKey, int defaultIconId) {
+            this.skinKey = skinKey;
+            this.defaultIconId = defaultIconId;
+        }
+    }
 
     public SkinTitleBar(Context context) {
         super(context);
@@ -138,8 +164,12 @@
                     int cateLibFilerId = IndicatorView.getResourceId("title_bar_filter");
                     int dotMoreId = IndicatorView.getResourceId("title_bar_dot_more");
                     int viewId = view.getId();
-                    // A child whose id matches none of these names keeps its current image.
-                    if (viewId == searchId) {
+                    MenuSkinIcon menuSkinIcon = mMenuSkinIcons.get(viewId);
+                    // A registered icon wins over the built-in names. A child that is not
+                    // registered and matches none of these names keeps its current image.
+                    if (menuSkinIcon != null) {
+                        SkinViewHelper.applyImageSkin((ImageView) view, skin, menuSkinIcon.skinKey);
+                    } else if (viewId == searchId) {
                         SkinViewHelper.applyImageSkin((ImageView) view, skin, "search_root");
                     } else if (viewId == commonShareId || viewId == shareId) {
                         SkinViewHelper.applyImageSkin((ImageView) view, skin, "top_channel_share");
@@ -197,7 +227,8 @@
 
     /**
      * TextView children get mMenuItemTextColor back. ImageView children carrying an Integer tag
-     * get the icon of the popup-menu item at that index.
+     * get the icon of the popup-menu item at that index. A default icon registered through
+     * setMenuSkinIcon takes precedence, with or without a tag.
      */
     private void setDefaultMenuContainer() {
         for (int i = 0; i < mMenuContainer.getChildCount(); i++) {
@@ -207,7 +238,12 @@
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(mMenuItemTextColor);
             } else if (view instanceof ImageView) {
-                // ImageViews without an Integer tag are left unchanged.
+                MenuSkinIcon menuSkinIcon = mMenuSkinIcons.get(view.getId());
+                if (menuSkinIcon != null && menuSkinIcon.defaultIconId != 0) {
+                    ((ImageView) view).setImageResource(menuSkinIcon.defaultIconId);
+                    continue;
+                }
+                // Other ImageViews without an Integer tag are left unchanged.
                 if (view.getTag() instanceof Integer) {
                     Menu menu = mPopupMenu.getMenu();
                     int index = (Integer) view.getTag();
@@ -317,6 +353,28 @@
     }
 
     /**
+     * Lets a page skin a menu icon of its own, or replace the built-in choice for a known id.
+     * Nothing is repainted here; the choice is used the next time a skin is applied. The padding
+     * of the view is left as it is.
+     *
+     * @param viewId        id of the ImageView in the menu container; View.NO_ID is ignored
+     * @param skinKey       name of the image in theme skins; null or empty drops the registration
+     * @param defaultIconId drawable for default skins, or 0 to keep the usual restore. A view
+     *                      without an Integer tag needs one, or its theme image stays.
+     */
+    public void setMenuSkinIcon(int viewId, String skinKey, int defaultIconId) {
+        // All children without an id share NO_ID, so one entry would match every one of them.
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        if (skinKey == null || skinKey.isEmpty()) {
+            mMenuSkinIcons.remove(viewId);
+        } else {
+            mMenuSkinIcons.put(viewId, new MenuSkinIcon(skinKey, defaultIconId));
+        }
+    }
+
+    /**
      * Repaints only the background, and only when no skin or the default skin is current for
      * SCOPE_ALL. A theme or operation background is kept. Icons and title color are not refreshed.
      */
